The fixed-route and tour tests for booking later go through the time picker but never look at the time that ends up in the booking. A booking sent for the wrong hour or day, or for right now, still passes both. Both tests should fail unless the booking carries exactly the time the picker showed when it was confirmed, whatever hour the suite runs.

Both tests run `confirmTime(chooseTime())` and then book. The picker is passed straight through, so the slot it shows is never read, and nothing afterwards can be compared with it. The fixed-route test goes on to check route data such as `route.id` and `route.start`, and the tour test checks only that `routeId` is "R-NB". For tests about booking ahead, that leaves out the one value the picker exists to supply.

Suppose the picker shows "11:00 07-03-2025" and the booking is recorded for 10:12 that same day. Under the present lines the tour test still passes, because "R-NB" is all it asks about, and the fixed-route test has no complaint about the time either. With the new check, 10:12 formats as "10:12 07-03-2025", which differs from the slot that was read, so both tests fail and the message shows the two times side by side. A booking for 11:00 on the right date formats to the same string and passes.

I want the expected value to come from the picker itself. Working out the first slot again in the test would copy the app's rounding rule and tie the result to the hour of the run. Pinning the clock would also work, but it means changing the process's time zone for a sign-in flow that doesn't need it. Reading the slot before confirming avoids both: the string already holds its own date, so a slot after midnight, or a run that crosses midnight between confirming and booking, compares correctly. It has to be read before `confirmTime`, while the picker is still open and showing what the user would accept.

The two tests need the same sequence, so I put it in one helper, `bookFirstSlot`, which returns the booking for each test's own route checks. The existing `slot` helper should give the time and date as "HH:mm dd-MM-yyyy", so I format `booking.time` with that pattern in the default zone. Comparing at minute precision is deliberate: the picker offers no seconds, and any seconds left in the stored time say nothing about the user's choice. The comparison rests on `booking.time` being epoch milliseconds, which is what `Date` takes.

The route checks stay as strict as they are. The comment above them says that each checked booking field must come from the route, which would mislead once the time is checked as well, so it should speak only of the fields checked below it. What the helper does not pin down is a slot the user has moved away from the first one: an app that ignored the picker and worked out the first slot again by itself could still pass these two tests. Turning the wheels here would make the outcome depend on the hour, since a late run could land on a time already past, so I leave the slot as offered.

@@ -238,11 +238,10 @@
         // search screen.
         assertTrue(AppDriver.visibleTexts(main).contains(main.getString(R.string.message_service_not_support_choose_address)));
 
-        // The route still needs a time, and the picker's first slot is confirmed unchanged.
-        confirmTime(chooseTime());
-        Records.Booking booking = book();
-        // Type 5 carries the route in the dispatch data, and each checked booking field must come
-        // from it rather than from the map.
+        // The route fixes the addresses but not the time, so the picker still has to supply one.
+        Records.Booking booking = bookFirstSlot();
+        // Type 5 carries the route in the dispatch data, and each booking field checked below must
+        // come from it rather than from the map.
         Dispatch.Route route = standIns.dispatch.type("5").route;
         assertEquals(route.id, booking.routeId);
         assertEquals(route.start, booking.address);
@@ -285,8 +284,23 @@
 
         assertEquals("Tuyến Nội Bài", text(R.id.txt_name_type));
         assertEquals("Sân bay Nội Bài", text(R.id.tv_address_destination));
-        confirmTime(chooseTime());
-        assertEquals("R-NB", book().routeId);
+        assertEquals("R-NB", bookFirstSlot().routeId);
+    }
+
+    /**
+     * Confirms the picker's first slot unchanged and books; returns the stand-in's booking after
+     * checking that it is for that slot.
+     */
+    private Records.Booking bookFirstSlot() {
+        TimeBookingActivity picker = chooseTime();
+        // Read from the picker before it closes, not worked out again here, so the check holds at
+        // any hour, also when the first slot is after midnight.
+        String chosen = slot(picker);
+        confirmTime(picker);
+        Records.Booking booking = book();
+        // The same form as slot gives. It stops at minutes, the finest step the picker offers.
+        assertEquals(chosen, new SimpleDateFormat("HH:mm dd-MM-yyyy").format(new Date(booking.time)));
+        return booking;
     }
 
     /** Sets the device's clock to hour:minute (today, local time) by its time zone. */
